When a click on an activity card leads to an external browser or to a plain view intent and that launch fails, the player sees nothing: the failure is swallowed and the card seems dead. Only the case where no usable web URL exists shows the existing "cannot open" toast.

Show that same toast whenever the external browser launch throws, or a direct view launch fails or is refused because the URL is empty. The click must still count as handled, and game mode must still stop where it does today. In-app page launches are out of scope.

The click handler has several ways out, and they treat failure differently. When there is no usable web URL, the player gets a short toast with `settings_active_web_intent_error`. When the model has an HTTP browser URL, the handler calls `openBrowser`, which is void and catches every exception itself, so the handler cannot learn that nothing opened. For show type 3 and for the branch that opens the URI directly and then stops game mode, the handler calls `openUri` and drops its answer. In all three the player taps a card and may get no reaction at all.

The cause is not a missing check deep down but an answer that gets lost on the way up. `openBrowser` logs "start activity error" and simply ends, so success and failure look the same to its caller. The try block around that call does not help either, since the exception has already been consumed inside. For `openUri` the comment beside the show type 3 branch says outright that an empty URL is refused there while true is still returned.

I want to reuse the toast that exists rather than invent a second message, because the situation is the same for the player: the card's link could not be opened. So I move the toast into a small private helper, `showOpenError`, and call it from the branch that shows it today as well as from the three silent spots. The text and the short duration stay as they are, and so does the "invalid url" log line in the branch that already had the toast. To make the browser route usable for this, `openBrowser` returns true after the launch call and false from its catch block. It is private, so changing its return type affects nobody outside the class.

The tempting alternative is to let `handleActiveClick` return false on a failed launch and leave the message to callers. I reject it because the documented contract is that false means only a null context or model. The callers I know of, such as the game toast manager and the toolbox main view, call these helpers as bare statements and ignore the result, so they would stay silent anyway. Another option is to put the toast inside `openUri` or `openBrowser`. `openUri` is a shared launcher, though, and a caller that handles false in its own way would suddenly get a message it never asked for. The click handler is the place that knows a player tapped a card.

Two inputs show the difference. Take a model with no HTTP browser URL, show type 3 and an empty browser URL, which reaches the show type 3 branch: today `openUri` refuses it, the handler returns true and nothing appears; afterwards the handler still returns true, but the toast is shown. Now take a model with a non-empty HTTP browser URL on a device where the launch call throws ActivityNotFoundException: today the exception is logged and true comes back in silence; afterwards `openBrowser` logs the same line, returns false, the toast appears, and the handler still returns true.

There is a limit to what `openBrowser` can report. It knows of a failure only when something inside its try block throws. If `startBrowserIntent` catches launch errors on its own, those would still pass as success, and that has to be checked. The in-app page calls stay untouched for a similar reason: I would have to rely on result codes whose full meaning I have not confirmed.

In the branch that stops game mode after opening the URI directly, I keep the stop unconditional and only put the toast before it. One could argue that game mode should survive a failed launch, but that is a different behaviour from the feedback wanted here. Threading deserves a thought too: a toast needs a looper thread. The handler already shows one on another path and clicks probably arrive on the main thread, so I add no posting. On the browser route the surrounding try would in any case catch and log an exception from the toast.

Tests should pin down that a throwing browser launch yields one toast and a true result, and that show type 3 does the same for an empty URL and for a failed view launch. A successful launch on either route must show no toast. For the direct branch, the stop request must go out whether or not the URI opened. The existing no-web-URL case should keep its single toast with the same string.

@@ -63,7 +63,8 @@
 
     /**
      * Returns false only for a null context or model; every other path returns true, even when the
-     * launch it attempts fails.
+     * launch it attempts fails. A failed external browser or view launch is reported to the user
+     * with a toast instead.
      */
     public static boolean handleActiveClick(Context context, ActiveModel model, ActiveInfoType type,
                                             String packageName, boolean isHideDock) {
@@ -125,18 +126,22 @@
         TouchPrefUtils.saveClickState(type.getTableName(), false);
         if (!TextUtils.isEmpty(model.getHttpBrowserUrl())) {
             try {
-                openBrowser(context, model.getHttpBrowserUrl());
+                if (!openBrowser(context, model.getHttpBrowserUrl())) {
+                    showOpenError(context);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "handleActiveClicked: ", e);
             }
-            // Returns true even if openBrowser failed and only logged.
+            // Returns true even if openBrowser failed; the user has been told by the toast.
             return true;
         }
 
         // Show type 3 opens the browser URL through a plain view intent. An empty URL is refused
-        // inside openUri, but true is still returned.
+        // inside openUri and gets the same toast as a failed launch, but true is still returned.
         if (model.getActiveShowType() == 3) {
-            openUri(context, url);
+            if (!openUri(context, url)) {
+                showOpenError(context);
+            }
             return true;
         }
 
@@ -152,7 +157,9 @@
                         stopGameMode(context);
                     }
                 } else {
-                    openUri(context, url);
+                    if (!openUri(context, url)) {
+                        showOpenError(context);
+                    }
                     stopGameMode(context);
                 }
             } else {
@@ -164,7 +171,7 @@
                     TopActivityUtils.openUrlForResult(context, Uri.parse(webUrl), null,
                             R.id.activity_browser_activity, true);
                 } else {
-                    Toast.makeText(context, context.getString(R.string.settings_active_web_intent_error), Toast.LENGTH_SHORT).show();
+                    showOpenError(context);
                     Log.i(TAG, "invalid url");
                 }
             }
@@ -216,9 +223,10 @@
     /**
      * Picks a target browser package: the global browser on international builds when it is
      * installed, else com.android.browser when it is installed. With neither, no package is set
-     * and the system resolves the intent.
-     */
-    private static void openBrowser(Context ctx, String url) {
+     * and the system resolves the intent. Returns false when the launch throws, so that the caller
+     * can tell the user.
+     */
+    private static boolean openBrowser(Context ctx, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -234,9 +242,19 @@
                 intent.setPackage(packageName);
             }
             TopActivityUtils.startBrowserIntent(ctx, intent, packageName);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "start activity error", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the link of the clicked card could not be opened.
+     */
+    private static void showOpenError(Context context) {
+        Toast.makeText(context, context.getString(R.string.settings_active_web_intent_error),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
